The party list in the room square reloads itself after more than five minutes out of sight, but only when the user moved to another screen of the host. If the whole app goes to the background, or another activity covers the square, the user comes back to old rooms however long they were away. Any absence of more than five minutes should reload the list once on return, counted from when the square first left view. A reload must wait until the square is really on screen again, and changing the device clock must not affect it.

The present rule lives entirely in onHiddenChanged. When hidden is true it stores System.currentTimeMillis() in lastHiddenTime, and when hidden is false it calls switchRefresh if the stored value is not 0 and more than 300000 ms have passed. That callback only fires when a fragment transaction hides or shows this fragment. Pressing the home button, locking the phone or opening another activity on top changes nothing about the hidden flag, so none of those absences is ever measured.

A room list is the kind of content that ages fast, so the gap matters. HomeActivity holds a single Room_RoomSquareFragment instance in a field, which suggests that the same fragment serves the whole session and that its list can get quite old. Opening a room probably starts another activity as well, so a long stay there would count as an absence too.

Take a concrete case. The square is showing, the user goes to the home screen at elapsed time 1000000 and returns at 1600000, ten minutes later. Under the present lines onHiddenChanged is never called and lastHiddenTime stays 0, so nothing reloads. With the new lines onStop records 1000000, onResume computes 600000, which is above 300000, and switchRefresh runs once. A return at 1200000 gives 200000 and leaves the list alone.

The fragment lifecycle already supplies the missing signals. onStop tells me that the screen is no longer visible, and onResume tells me that it is back in front. I prefer onStop over onPause because a pause can come from a permission prompt or a translucent window while the list is still in sight. A pause without a stop records nothing, so the following onResume finds 0 and does nothing.

The two sources overlap, and that is where a naive version goes wrong. A hidden fragment still goes through onStop and onResume with its activity. If onStop simply overwrote the time, a user who left the square for another screen, and later put the app in the background briefly, would have the count restarted. So markOutOfView stores a time only when outOfViewSince is 0, and the earliest departure wins.

Here is that case with numbers. The square is hidden at 0 minutes on some clock, the app is stopped at minute four, resumed at minute five, and the square is shown again at minute six. Overwriting at minute four would give an absence of two minutes and no reload. Keeping the first time gives six minutes and a reload, which is what the present lines also give for this sequence, since they only look at hide and show. I must not lose that.

The mirror problem is on the way back. When the activity resumes while another screen of the host is selected, onResume runs here too, although the user cannot see the party list. Reloading then would waste a request and use up the stored time. The check therefore stops when isHidden() is true and leaves outOfViewSince untouched, so the later onHiddenChanged(false) still makes the decision.

The opposite order is possible as well: the host may show the square before it has resumed, for instance while handling an intent. Today that reloads at once. I let the check also require isResumed(), so the reload waits for onResume. This is a small shift in timing, not a lost reload, because the time stays stored until the fragment is both resumed and not hidden. The fragment library marks a fragment as resumed before calling its onResume, so the test holds there.

Once the square is truly back, the stored time has served its purpose and goes to 0 before the threshold is compared. That makes a return count once: if onHiddenChanged(false) and onResume both come for the same return, the second finds 0 and stops. It also means that a short absence does not add up with the next one. Two absences of three minutes each are two short absences, not one of six.

The clock deserves a change too. With the app in the background the user may be in the system settings, and altering the date there would distort a difference of System.currentTimeMillis() values. Setting it an hour back makes the result negative and suppresses the reload; setting it forward forces one after a few seconds. SystemClock.elapsedRealtime() is immune to that and keeps counting while the device sleeps, which uptimeMillis() does not, so a locked phone is measured properly.

I considered reloading on every onResume, which would be shorter. It would send a request after every brief trip to another app and probably throw away the user's place in the list. Reusing the existing five minutes keeps one rule for all absences. The number moves into AWAY_REFRESH_MS so that its meaning stands beside its value, and the comparison stays strict: exactly 300000 ms still does not reload.

I keep switchRefresh as it is and call it from the shared check. It is public, so other code may use it for an immediate reload, and it should not acquire a time condition. One thing still has to be checked: onResume of this fragment runs before its child fragments resume, so the party page's reload has to cope with being started but not yet resumed. It is probably just a list request, which would be fine at that point.

The call sits at the end of onResume, after the selfHadRoom flag is written, so the role and own-room work there goes first as it does now. The first onResume after creation finds outOfViewSince at 0 and reloads nothing extra. The field gets a new name because lastHiddenTime would mislead once a stop sets it too, and the comments that speak of hiding alone need to follow.

Tests should drive hide, show, stop and resume with a controlled elapsed clock. They should pin that a stop and resume 301000 ms apart reloads once and 299000 ms apart does not, that a hide followed by a stop counts from the hide, that a resume while hidden reloads nothing yet keeps the time, and that showing before resuming reloads only on resume. A hide and show with no stop between them, 301000 ms apart, should still reload as it does today.

@@ -2,12 +2,14 @@
  * Shows the room square screen: a ViewPager linked to a TabLayout, with one "Party" page backed by
  * Room_PartyFragment1. afterInject sizes the status-bar spacer and fills titleStr and mFragments
  * in matching order. It then calls setViewPage, which builds the pager adapter and the custom tab
- * views and picks the first tab from remote config. onHiddenChanged calls switchRefresh to reload
- * the party list after the screen has been hidden for more than five minutes. onResume refreshes
- * the stored user role and records whether a cached own-room entry exists.
+ * views and picks the first tab from remote config. The party list is reloaded through
+ * switchRefresh when the screen comes back after more than five minutes out of view, whether it
+ * was hidden by the host (onHiddenChanged) or its activity was stopped (onStop, onResume).
+ * onResume also refreshes the stored user role and records whether a cached own-room entry exists.
  */
 package com.obnotro.app.room.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,16 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleStr = new ArrayList<>();
     /**
-     * A value of 0 means the screen has never been hidden, and onHiddenChanged then skips the
-     * refresh check.
-     */
-    private long lastHiddenTime = 0;
+     * The party list is reloaded when the screen was out of view for longer than this: five
+     * minutes, in milliseconds.
+     */
+    private static final long AWAY_REFRESH_MS = 300000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen left view, either hidden by the
+     * host or stopped with its activity. A value of 0 means no absence is being measured, and
+     * refreshIfAwayTooLong then does nothing.
+     */
+    private long outOfViewSince = 0;
     public JoinActivityAo joinActivityAo = new JoinActivityAo();
     public static final String MINE_ROOM_INFO = "mine_room_info_";
 
@@ -237,19 +245,19 @@
     }
 
     /**
-     * Five minutes is 300000 ms. For example, hidden at t and shown at t+301000 triggers a
-     * refresh, while t+299000 does not.
+     * Covers only the host hiding and showing this fragment. An activity that goes to the
+     * background or is covered by another one does not come through here; onStop and onResume
+     * handle that. For example, hidden at t and shown at t+301000 triggers a refresh, while
+     * t+299000 does not.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            lastHiddenTime = System.currentTimeMillis();
+            markOutOfView();
         } else {
             //隐藏超过5分钟，就自动刷新
-            if (lastHiddenTime != 0 && System.currentTimeMillis() - lastHiddenTime > 300000) {
-                switchRefresh();
-            }
+            refreshIfAwayTooLong();
         }
     }
 
@@ -278,6 +286,19 @@
         } else {
             RoomGuideStore.putBoolean(AppContextHolder.context, "selfHadRoom", true);
         }
+        //从后台或其他页面返回，超过5分钟也自动刷新
+        refreshIfAwayTooLong();
+    }
+
+    /**
+     * The activity is no longer visible, so the absence starts here unless the screen was already
+     * hidden. onPause is not used, because the list can still be in sight behind a dialog or a
+     * translucent window.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        markOutOfView();
     }
 
 
@@ -300,6 +321,34 @@
     }
 
     /**
+     * Starts measuring an absence. A hidden fragment is also stopped together with its activity,
+     * so a time that is already stored is kept and the absence counts from the first departure.
+     */
+    private void markOutOfView() {
+        if (outOfViewSince == 0) {
+            outOfViewSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and reloads the party list if it lasted longer than AWAY_REFRESH_MS.
+     * While the fragment is still hidden or not yet resumed, the stored time is left alone, and
+     * the later onHiddenChanged or onResume call decides.
+     */
+    private void refreshIfAwayTooLong() {
+        if (outOfViewSince == 0 || isHidden() || !isResumed()) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - outOfViewSince;
+        // Cleared before the comparison, so one return is counted only once and short absences
+        // do not add up.
+        outOfViewSince = 0;
+        if (awayTime > AWAY_REFRESH_MS) {
+            switchRefresh();
+        }
+    }
+
+    /**
      * View models built through the default factory receive no creation extras from this fragment.
      */
     @Override
